The blur intensity is documented as 0..1, but any value is accepted and doubled into the sampling step. Large values spread the five taps so far apart that the result looks like ghost copies rather than a blur. NaN breaks every sample coordinate. Out-of-range intensities should be clamped to the documented range.

Today `setSpecIntensity` just stores `intensity * 2.0f` in `mBlurSize`. Both texel offset ratio getters return that value unchanged. The doc comment promises that 0..1 maps the step from no blur to 2 texels, but nothing keeps the input inside that range. The vertex shader puts its taps at 0, ±1.407333 and ±3.294215 steps. Those offsets and the fragment weights are tuned so that each outer tap lands between two neighbouring texels. The further the step grows, the more texels fall between the taps, and those texels never contribute.

Take an intensity of 3. Today it gives `mBlurSize` 6, so the near taps sit about ±8.44 texels away and the far taps about ±19.77. The image is mixed with a few shifted copies of itself instead of being smoothed. With the clamp, the same input gives 2, the documented maximum: near taps at about ±2.81 texels and far taps at about ±6.59. A NaN intensity today turns into NaN offsets, so every blur coordinate is NaN and what the sampler returns is undefined, probably black. Negative values are odd too. An intensity of -0.5 gives a step of -1, and because the taps are symmetric that is simply the same blur as 0.5, although the documented range starts at 0.

I clamp at the setter rather than in the getters. That way the stored state is always valid, and anything else that reads `mBlurSize` sees the same value. NaN and anything at or below zero map to 0, which is the documented "no blur" end. Anything above 1 is capped at the 2-texel step. I name that upper limit as a constant next to the field, so the limit and the setter cannot drift apart. I also update the setter's comment, since it now describes the clamping. Values already inside 0..1 produce exactly the same `mBlurSize` as before. The constructor default of 1.0 is untouched.

A test should check that 0.5 still gives 1.0, that 1 gives 2, that 3 gives 2, and that -0.5, 0 and NaN all give 0 from both getters.

@@ -5,6 +5,8 @@
  * ones between two texels so linear filtering mixes both.
  */
 public class GaussianBlurFilter extends TextureSamplingFilter {
+    private static final float MAX_BLUR_SIZE = 2.0f;
+
     private float mBlurSize = 1.0f;
 
     public GaussianBlurFilter() {
@@ -55,11 +57,16 @@
     }
 
     /**
-     * 0..1 widens the sampling step from 0 (no blur) to 2 texels.
+     * 0..1 widens the sampling step from 0 (no blur) to 2 texels. Values above 1 are clamped to 1,
+     * and NaN or values at or below 0 turn the blur off, so the taps never spread into ghost copies.
      */
     @Override
     public void setSpecIntensity(float intensity) {
-        mBlurSize = intensity * 2.0f;
+        if (Float.isNaN(intensity) || intensity <= 0.0f) {
+            mBlurSize = 0.0f;
+        } else {
+            mBlurSize = Math.min(intensity, 1.0f) * MAX_BLUR_SIZE;
+        }
     }
 
     @Override
